The bridge tests only follow each ad lifecycle through a single cycle. The banner test shows and hides once and never checks that a banner shown again after a finished hide is back on screen. The retry-timer test pauses and resumes once, so a bridge that only restarted its interstitial retry on the first resume would still pass. Games pause and resume many times and hide and show banners between levels. The suite should pin down that both behaviours survive a second cycle, and the reflective timer lookup should be shared rather than copied into each test.

The banner test, showBannerPutsItBelowThePlayerAndHideRemovesIt, covers a first showBanner, which it idles so the posted load lands as a visible IronSourceBannerLayout at child 1. It then calls hideBanner and checks that only the player is left. Its last segment shows and hides without idling and then calls sdk.load(), to prove a cancelled show does not carry over. Nothing shows the banner again after a completed hide and lets that load finish. A bridge that forgot to re-add the banner, or re-added it GONE, would pass every banner assertion in the file.

I want a separate test for this, not more steps on the end of the existing one. That test already ends on a state where sdk.load() has put a GONE banner back, and stacking another cycle on it would mix the two stories. The new case starts from initalize(CONFIG), shows, idles and hides, and asserts one child as before. Then it shows again and idles. It expects two children, an IronSourceBannerLayout at child 1, VISIBLE, with the same 110 height and Gravity.BOTTOM the first test checks. That test runs under the xhdpi qualifier, so the new one needs that qualifier too for the height to be 110. Under that qualifier the present suite says nothing about child 1 after the second show. With the new test it must be visible and sized like the first banner.

I do not assert on _banner.calls here. The impression test shows that idling after a banner load also records a banner onImpression, so the order and count of recorded banner calls are not something I want this test to depend on. The layout state is the outcome a player would notice, and it is enough.

The retry-timer test, pauseStopsAndResumeRestartsTheInterstitialRetry, reads _repeatTimer by reflection after one pause and one resume: null after pause, non-null after resume. A second cycle is the interesting one. A bridge that guarded timer creation with a "started once" flag, or that skipped clearing on a second pause, would fail only there.

The new timer test pauses and resumes once and keeps the timer it sees. Then it pauses again and asserts null, resumes and asserts non-null and not the same object as the first. The existing comment already says resume "creates a new one". Pause nulls the field, so the second resume cannot be handing back the first instance, and assertNotSame states that exactly. With the current single cycle, a timer that never left the field after the first resume would break no check. The new test also catches a bridge that restores the old timer instead of building a fresh one.

Both timer tests now need the field, so I pull the lookup into a private static helper, repeatTimer(sdk). It does getDeclaredField("_repeatTimer"), setAccessible(true), and returns the value. The comment about renaming causing NoSuchFieldException moves onto that helper, where it stays true for both callers. The existing test keeps both assertions and the comment about pause and resume reaching the bridge through LifeCycle. Only the reflection lines and their comment leave it. No check is dropped or weakened.

assertNotSame is not imported today, although assertSame is. I add the static import next to the other Assert imports and leave the unused assertSame import alone. The Field import stays in use through the helper.

Edge cases are mostly about the controller. Robolectric's activity controller allows pause and resume to alternate any number of times, so two cycles is a legal sequence. Neither new test destroys the activity, which matches the existing timer test. For the banner, the second show happens after the first load was fully delivered and the banner removed. That is the path a game takes between levels, and the one the existing test never reaches.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +118,29 @@
         // earlier show does not carry over.
         sdk.load();
         assertEquals(View.GONE, content().getChildAt(1).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void showBannerAgainAfterHideBringsItBack() {
+        IronsourceSDK sdk = initalize(CONFIG);
+        sdk.showBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        sdk.hideBanner();
+        assertEquals(1, content().getChildCount());
+
+        // A show after a finished hide starts a new load; idling delivers it and the new banner
+        // comes back as child 1, visible and laid out as the first one was.
+        sdk.showBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, content().getChildCount());
+        View banner = content().getChildAt(1);
+        assertTrue(banner instanceof IronSourceBannerLayout);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(110, params.height);
+        assertEquals(Gravity.BOTTOM, params.gravity);
     }
 
     @Test
@@ -153,17 +177,42 @@
     @Test
     public void pauseStopsAndResumeRestartsTheInterstitialRetry() throws Exception {
         IronsourceSDK sdk = initalize(CONFIG);
-        // Read by reflection, so renaming _repeatTimer in IronsourceSDK makes this test throw
-        // NoSuchFieldException.
-        Field timer = IronsourceSDK.class.getDeclaredField("_repeatTimer");
-        timer.setAccessible(true);
 
         // Pause reaches the bridge through LifeCycle and clears the timer; resume then creates a
         // new one.
         _game.pause();
-        assertNull(timer.get(sdk));
+        assertNull(repeatTimer(sdk));
 
         _game.resume();
-        assertNotNull(timer.get(sdk));
+        assertNotNull(repeatTimer(sdk));
+    }
+
+    @Test
+    public void eachResumeStartsAFreshRetryAfterItsPause() throws Exception {
+        IronsourceSDK sdk = initalize(CONFIG);
+
+        _game.pause();
+        _game.resume();
+        Object first = repeatTimer(sdk);
+        assertNotNull(first);
+
+        // A second cycle clears the timer again and resume replaces it rather than reusing the
+        // one it cleared.
+        _game.pause();
+        assertNull(repeatTimer(sdk));
+        _game.resume();
+        Object second = repeatTimer(sdk);
+        assertNotNull(second);
+        assertNotSame(first, second);
+    }
+
+    /**
+     * Reads IronsourceSDK's private _repeatTimer by reflection, so renaming that field makes the
+     * tests using it throw NoSuchFieldException.
+     */
+    private static Object repeatTimer(IronsourceSDK sdk) throws Exception {
+        Field timer = IronsourceSDK.class.getDeclaredField("_repeatTimer");
+        timer.setAccessible(true);
+        return timer.get(sdk);
     }
 }
